The order details screen does its work in a roundabout way. Preparing the item list is split between two methods: one attaches a fresh adapter, and the other fetches the items again, finds the same list view, and casts its adapter back just to refresh it. The five money labels each repeat the same dollar formatting by hand, and hiding prices repeats the same dash five times. The screen should show exactly what it shows now, item rows, amounts, "-" when prices are hidden, and the same failures on bad amounts, but each step should be stated once.

Once the order has loaded, setupOrderDetails does the list work in two halves. It assigns cartItemsArray from currentOrder.getItems(), builds an OrderDetailsCartItemsListViewCellAdapter over that list, finds R.id.listView, turns off overscroll and attaches the adapter. It then calls loadCartItemsData. That method assigns cartItemsArray from currentOrder.getItems() a second time, logs the items, looks up the same ListView again, casts its adapter back to ArrayAdapter<OrderItem>, calls notifyDataSetChanged, and finally asks UtilityHelper to size the list to its rows. Its doc comment even warns that it only works after setAdapter, which shows how closely the two halves depend on each other.

I want one method that owns the item list from start to finish. It fetches the items, builds the adapter, configures and attaches the list view, logs, and sizes the list. The second fetch, the second findViewById and the unchecked cast all go away, because the adapter and the view are already in local variables. The notifyDataSetChanged call also goes. It tells an adapter that its backing list changed, but this adapter was built from that exact list a few lines earlier and has only just been handed to setAdapter, so there is nothing newer to announce. The height helper still runs last, after the adapter is attached, so it sees the same rows it sees today. The "Cart Items" log line stays, with the same text, and still comes after the adapter is attached. setupOrderDetails then begins with a single call. Its doc comment still holds: the item list is still built first.

I call the new method setupCartItemsList. It is private, so nothing outside depends on the old name. The rewritten doc comment says what the method now does instead of warning about call order. The local adapter keeps the raw ArrayAdapter type it has today. That matters because I cannot be sure OrderDetailsCartItemsListViewCellAdapter is declared as an ArrayAdapter<OrderItem>, so assigning it to the typed cartItemsArrayAdapter field could fail to compile. That field stays exactly as it is.

The money labels are the larger block of repetition. priceLabel, subTotalLabel, shippingCostLabel and gstLabel each do the same three things: look up a TextView, parse a string amount, and set "$" plus String.format("%.2f", ...). totalLabel does the same with a float it computes from tax plus ex-tax. Then, if the "prices" preference is exactly "N", each of the five labels is set to "-" one at a time.

For this I add two small formatting overloads. One takes a float and produces "$" followed by the two-decimal format. The other takes a string, parses it with Float.parseFloat and delegates to the first. I also add a helper that finds a label by id, sets the formatted amount on it and returns the label. The returned TextView lets the caller keep the same local names for the hide-prices step. The four string-backed labels each become one line. The total keeps its explicit sum of getTotalTax and getTotalExTax, and only its final setText goes through the float overload. The comment that shipping is not part of that sum stays next to it. The note about parsing and rounding moves onto the string overload, since that is now where the parsing happens.

I considered another approach. It would read the preference first and write either the formatted value or "-" to each label in a single pass. That would be tidier, but it changes behaviour. Today every amount is parsed before the preference is checked, so a non-numeric amount throws NumberFormatException even when prices are hidden. A single-pass version would quietly skip that parse. So I keep the order the method's doc comment describes: format everything, then let the "prices" check overwrite. The check itself becomes a loop over an array holding the five labels, each set to "-". The comment above it, which says all five labels, including the shipping price label, become "-", stays true.

Float.valueOf(String) and Float.parseFloat(String) parse identically and throw the same exceptions, including for null. Passing a float where String.format previously received a Float simply autoboxes to the same Float. So every formatted string comes out character for character the same. Take an order with shipping charge "12.5", ex-tax "10.00" and tax "1.00". Today priceLabel and shippingCostLabel show "$12.50", subTotalLabel shows "$10.00", gstLabel shows "$1.00" and totalLabel shows "$11.00". The helpers produce exactly those strings.

With "prices" set to "N", the same order shows "-" in all five money labels, both now and after the refactor. orderStatusLabel, nameLabel and the carrier label keep their text either way. A missing preference yields "" from getString, which is not "N", so the amounts stay visible as before.

The order of failures is also preserved. The price label is still the first amount formatted, followed by subtotal, shipping cost, GST and then the two parses for the total. Suppose the shipping charge is "abc". Today the priceLabel line throws before any other money label is touched. In the new code the priceLabel helper call throws at the same point. Nothing in the handler's try/catch changes: it only catches JSONException, so a NumberFormatException escapes it exactly as it does now, and the progress.dismiss call after the try/catch is skipped in both versions.

The delivery address block also calls currentOrder.getDeliveryOption() many times, and I was tempted to hold that result in a local. I cannot name its type from what I have here, and guessing a class name risks breaking the build. That duplication is not part of this cleanup, so I leave it.

No imports change. ArrayAdapter is still used by the field and by the local adapter, ListView and TextView are still used, and OrderItem is still the field's element type. Callers are not affected: the orders screen starts this activity with an Intent carrying the order number, and the activity test starts it directly. Neither reaches any private method. The public entry points trackButtonPressed and backButtonPressed keep their signatures, so layout onClick attributes keep working.

A test should pin the visible results more than the structure. Given an order with known string amounts, it should check that each of the five money labels has the exact "$" text, and in particular that the total equals tax plus ex-tax and leaves out shipping. It should check that, with "prices" set to "N", every money label reads "-" while the status label keeps its text. It should also check that the list view's adapter holds one row per item in the order. If the fixture allows it, an order with a non-numeric amount should still fail to fill the labels, which guards the parse-before-hide ordering I chose to keep.

@@ -42,17 +42,16 @@
     }
 
     /**
-     * Called from setupOrderDetails once the adapter is attached. It casts and uses listView's
-     * current adapter directly, so calling it before setAdapter would fail. The height helper runs
-     * after notifyDataSetChanged so it works from the current rows.
+     * Called from setupOrderDetails once currentOrder is loaded. Attaches a fresh adapter over the
+     * order's items and then sizes the list, so the height helper works from the rows just attached.
      */
-    private void loadCartItemsData() {
-
+    private void setupCartItemsList() {
         cartItemsArray = currentOrder.getItems();
+        ArrayAdapter cartItemsArrayAdapter = new OrderDetailsCartItemsListViewCellAdapter(this,0, cartItemsArray);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setAdapter(cartItemsArrayAdapter);
         Log.e("Cart Items", "= " + cartItemsArray.toString());
-        ListView listView = (ListView) findViewById(R.id.listView);
-        ArrayAdapter<OrderItem> arrayAdapter = (ArrayAdapter<OrderItem>) listView.getAdapter();
-        arrayAdapter.notifyDataSetChanged();
         UtilityHelper.setListViewHeightBasedOnChildren(listView);
     }
 
@@ -116,12 +115,7 @@
      * so it can overwrite the amounts already formatted.
      */
     private void setupOrderDetails() {
-        cartItemsArray = currentOrder.getItems();
-        ArrayAdapter cartItemsArrayAdapter = new OrderDetailsCartItemsListViewCellAdapter(this,0, cartItemsArray);
-        final ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setAdapter(cartItemsArrayAdapter);
-        loadCartItemsData();
+        setupCartItemsList();
 
         String shippingAddressName = currentOrder.getDeliveryOption().getDeliveryToName();
         String shippingAddressStreet = currentOrder.getDeliveryOption().getStreet();
@@ -144,34 +138,48 @@
         nameLabel.setText(currentOrder.getDeliveryOption().getInco1Name());
         TextView descriptionLabel = (TextView)findViewById(R.id.orderedOnLabel); //carriername
         descriptionLabel.setText(currentOrder.getDeliveryOption().getCarrierName());
-        TextView priceLabel = (TextView)findViewById(R.id.priceLabel);
-        // Amounts arrive as strings; Float.valueOf parses them and %.2f rounds to two places, so
-        // "12.5" shows as "$12.50". A non-numeric string throws NumberFormatException.
-        priceLabel.setText("$" + String.format("%.2f", Float.valueOf(currentOrder.getShippingCharge())));
+        TextView priceLabel = setMoneyLabel(R.id.priceLabel, currentOrder.getShippingCharge());
         TextView orderStatusLabel = (TextView)findViewById(R.id.orderStatusLabel);
         orderStatusLabel.setText(currentOrder.getStatusName());
 
-        TextView subTotalLabel = (TextView)findViewById(R.id.subTotalLabel);
-        subTotalLabel.setText("$" + String.format("%.2f", Float.valueOf(currentOrder.getTotalExTax())));
-        TextView shippingCostLabel = (TextView)findViewById(R.id.shippingCostLabel);
-        shippingCostLabel.setText("$" + String.format("%.2f", Float.valueOf(currentOrder.getShippingCharge())));
-        TextView gstLabel = (TextView)findViewById(R.id.gstLabel);
-        gstLabel.setText("$" + String.format("%.2f", Float.valueOf(currentOrder.getTotalTax())));
+        TextView subTotalLabel = setMoneyLabel(R.id.subTotalLabel, currentOrder.getTotalExTax());
+        TextView shippingCostLabel = setMoneyLabel(R.id.shippingCostLabel, currentOrder.getShippingCharge());
+        TextView gstLabel = setMoneyLabel(R.id.gstLabel, currentOrder.getTotalTax());
         TextView totalLabel = (TextView)findViewById(R.id.totalLabel);
         // The total is computed here as tax plus ex-tax amount, not read from the order. For
         // example "10.00" and "1.00" show "$11.00"; the shipping charge is not part of this sum.
         float tempTotal = Float.parseFloat(currentOrder.getTotalTax()) + Float.parseFloat(currentOrder.getTotalExTax());
-        totalLabel.setText("$" + String.format("%.2f", tempTotal));
+        totalLabel.setText(formatMoney(tempTotal));
 
         // Only an exact "N" hides the amounts; a missing key yields "" and keeps them. All five
         // money labels, including the shipping price label, become "-".
         if (CustomPreferences.getInstance().preferences.getString("prices","").equals("N")) {
-            priceLabel.setText("-");
-            subTotalLabel.setText("-");
-            shippingCostLabel.setText("-");
-            gstLabel.setText("-");
-            totalLabel.setText("-");
+            for (TextView moneyLabel : new TextView[] {priceLabel, subTotalLabel, shippingCostLabel, gstLabel, totalLabel}) {
+                moneyLabel.setText("-");
+            }
         }
+    }
+
+    /**
+     * Amounts arrive as strings; Float.parseFloat parses them and %.2f rounds to two places, so
+     * "12.5" shows as "$12.50". A non-numeric string throws NumberFormatException.
+     */
+    private String formatMoney(String amount) {
+        return formatMoney(Float.parseFloat(amount));
+    }
+
+    private String formatMoney(float amount) {
+        return "$" + String.format("%.2f", amount);
+    }
+
+    /**
+     * Sets the label with the given id to the formatted amount and returns it, so the caller can
+     * still overwrite it when prices are hidden.
+     */
+    private TextView setMoneyLabel(int labelId, String amount) {
+        TextView label = (TextView)findViewById(labelId);
+        label.setText(formatMoney(amount));
+        return label;
     }
 
     /**
